The three read paths that turn entity elements into beans each carry their own copy of the same logic. The list reader and the classify reader both repeat the loop that walks children and descends into a List element. They also repeat the attribute-then-child-text population that getOneByElement already does. Choosing between the configured class and the root's class attribute is written out three times, and the two getArray overloads are copies of each other. Every read should go through one shared path, so a fix to how entities are read applies everywhere. Results and exceptions must stay exactly as they are.

Today readXML, readXML_ClassifyModel and getOneByElement all build beans from elements in the same way. Each calls clazz.newInstance(), copies every attribute onto the bean through BeanReflectUtil.setValue, and then copies every direct child element's text the same way. readXML and the classify reader also set xid from the attribute before that loop, inside an always-true instanceof Object check. The loop over children that swaps the iterator when it meets an element named List, in any case, is written out twice: once over the root in readXML, and once over each type element in the classify reader.

So there are two copies of the population code next to the one in getOneByElement, and two copies of the List-descending walk. If someone later changes how a child element's text is read, for example to trim it or to handle nested elements, they would have to find and change three places. It would be easy to miss one, and then getOneByXid would read a record differently from getList.

The class resolution is duplicated too. readXMLOne, readXML and getListByXpath each test m_isDefinedModel and pick either m_XmlEntityClass or getRootElementBeanClass(doc). That rule is a single decision about the file layout and should be written once. getArray() and getArray(Document) differ only in which getList they call. The conversion of the list into an array typed after the first element, with null for an empty list, is copied in both.

My plan is to make getOneByElement the single place where an element becomes a bean. I will add a private helper that walks a parent element's children with the List swap and collects getOneByElement results. I will add a private resolver for the bean class, and a private method that turns a list into the array or null. readXML then resolves the class and returns the helper's result for the root element. The classify reader keeps its own outer loop over type elements, including its List swap over the root children, and it calls the helper for each type element's children.

I considered folding the classify reader's outer loop into the helper as well. Its shape is different, though: it maps each type element's name attribute to a list instead of producing beans. Forcing both into one method would need a callback or a flag, which is more machinery than the duplication it removes. The inner loop is the part that really is the same, so that is the part I share.

The one behavioural question is the explicit xid step that readXML and the classify reader run before the attribute loop. getOneByElement does not have it. The attribute loop in those readers already sets every attribute, xid included, with the same value, so the explicit step only writes the same value twice. Take an entity element Note with attribute xid="a1" and a child title with text x. Under the current lines the bean gets xid "a1", then xid "a1" again from the attribute loop, then title "x". Through getOneByElement it gets xid "a1" from the attribute loop and then title "x". The resulting bean is the same. The only case that could differ is a bean without an xid setter: there the explicit step would fail first, where now the attribute loop fails on the same xid attribute or an earlier one. Both end in an XmlDaoException.

Exception wrapping needs care. getOneByElement catches its own failures and passes them to XmlDaoException.throwsDE. The helper also has a try with throwsDE around its loop, matching the try that readXML and the classify reader had. The catch in deleteOne relies on throwsDE passing an XmlDaoException through unchanged, so an exception wrapped once inside getOneByElement reaches the caller as the same XmlDaoException. A failing setValue therefore still surfaces as XmlDaoException from getList and getListOfClassify, as it does now.

I keep the order of operations that decides which exceptions escape unwrapped. In readXML the class is resolved before the try, so getRootElementBeanClass's NullPointerException for a missing class attribute still reaches callers of getList(Document) unwrapped. The public getList() still wraps it in its own catch. In the helper I call parentElement.elementIterator() outside the try, as readXML did with rootElement.elementIterator(), so a document without a root behaves as before on that path. For the classify reader the parent is always a real type element, so that position does not matter there.

The List swap keeps its exact semantics because the helper contains the same loop. Take a root whose children are a List holding entities A and B, followed by a sibling C. Under the current lines readXML meets List, replaces the iterator with List's children, reads A and B, and never reaches C. The helper does the same, giving two beans. A root child before List still becomes a bean, which is how the current code reads the root children ahead of List.

In the classify reader, the map value for each type name used to be a fresh ArrayList filled inside the loop. Now it is the helper's fresh list. Puts still happen in document order into the same LinkedHashMap, so a duplicate name still replaces the earlier list. The local variables entityList, objVO, entityElement and entityIterator are no longer needed there, and I drop them. The comments that described the per-entity rules move to the helper, and the classify comment now says the type's children are read by the shared rules.

For the class resolver I return Class<T> from m_XmlEntityClass with the same unchecked cast readXMLOne and readXML use today. For the other branch I return the raw Class from getRootElementBeanClass. In getListByXpath the result is assigned to the existing Class<? extends BaseVO> variable, and the later getOneByElement call compiles as before. The leftover null initialiser of that variable stays; the if/else that follows collapses to a single assignment.

For the arrays, both getArray overloads hand their list to one private method. It keeps the check of non-null and at least one element, the component type taken from the first record's runtime class, the BeanReflectUtil.createArray call, and null for an empty list. Callers of getArray see no difference.

Nothing public changes signature. ListXmlService and SingleXmlService keep calling getList, getOneByXid, getOne and the rest with the same results. getOneByElement stays public and unchanged. The write paths, the XPath builders and the comment handling are untouched.

A test should pin down that getList on a collection file with an xid attribute, plus child elements, gives the same beans as before, including the child-overrides-attribute rule. It should check that getListOfClassify still groups by the name attribute in order and reads entities wrapped in a List inside a type element. It should show that a child element after the root's List is still not read. It should also cover getArray on an empty file returning null, and a class lacking a field setter still raising XmlDaoException from getList.

@@ -436,14 +436,11 @@
 		if (!m_isClassifyModel) {
 			throw new XmlDaoException("\u5f53\u524d\u6a21\u5f0f\u4e0d\u662f\u5206\u7c7b\u6a21\u5f0f\uff0c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff01");
 		}
-		List entityList = null;
-		T objVO = null;
 		Class<T> clazz = (Class<T>) this.m_XmlEntityClass;
 		LinkedHashMap beanTypeLinkedHashMap = new LinkedHashMap();
 		Element rootElement = doc.getRootElement();
 		Iterator rootIterator = rootElement.elementIterator();
-		Element typeElement = null, entityElement = null;
-		Iterator entityIterator = null;
+		Element typeElement = null;
 		try {
 			// Each root child is a type element: its name attribute becomes the map key and maps
 			// to the beans built from its children, in document order. A duplicate name replaces
@@ -455,42 +452,8 @@
 					rootIterator = typeElement.elementIterator();
 				} else {
 					String typeName = typeElement.attributeValue("name");
-					entityList = new ArrayList();
-					entityIterator = typeElement.elementIterator();
-					while (entityIterator.hasNext()) {
-						entityElement = (Element) entityIterator.next();
-						if ("List".equalsIgnoreCase(entityElement.getName())) {
-							entityIterator = entityElement.elementIterator();
-						} else {
-							// Each bean gets the xid attribute if present, then every attribute,
-							// then each child element's text, all matched by name. A child element
-							// therefore overrides an attribute with the same name.
-							objVO = clazz.newInstance();
-							// 实体bean是否存在xid属性
-							if (objVO instanceof Object) {
-								if(entityElement.attribute(XID_FIELD)!=null) {
-									String xid = entityElement.attributeValue(XID_FIELD);
-									BeanReflectUtil.setValue(XID_FIELD, xid, objVO);
-								}
-							}
-							// xml节点属性赋值
-							List<Attribute> attributeList = entityElement.attributes();
-							if (attributeList != null && !attributeList.isEmpty()) {
-								for (Attribute attribute : attributeList.toArray(new Attribute[0])) {
-									BeanReflectUtil.setValue(attribute.getName(), attribute.getValue(), objVO);
-								}
-							}
-							// xml子节点属性赋值
-							List<Element> elemlist = entityElement.elements();
-							if (elemlist != null && !elemlist.isEmpty()) {
-								for (Element elem : elemlist) {
-									BeanReflectUtil.setValue(elem.getName(), elem.getText(), objVO);
-								}
-							}
-							entityList.add(objVO);
-						}
-					}
-					beanTypeLinkedHashMap.put(typeName, entityList);
+					// The type element's children are read by the same rules as the List layout.
+					beanTypeLinkedHashMap.put(typeName, this.readEntityList(typeElement, clazz));
 				}
 			}
 		} catch (Exception e) {
@@ -532,59 +495,14 @@
 	}
 
 	/**
-	 * <pre>
-	 * 获取XML文件单记录VO(仅支持单VO模式)
-	 *</pre>
-	 * @return
-	 * @throws XmlDaoException
-	 */
-	private <T extends BaseVO> T readXMLOne(Document doc) throws XmlDaoException {
-		if (m_isClassifyModel) {
-			throw new XmlDaoException("\u5f53\u524d\u6a21\u5f0f\u4e3a\u5206\u7c7b\u6a21\u5f0f\uff0c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff01");
-		}
-		
-		T objVO = null;
-		Class<T> clazz = null;
-		// Uses the configured class, or else the class named by the root's class attribute.
-		if(m_isDefinedModel) {
-			clazz = (Class<T>) this.m_XmlEntityClass;
-		}else {
-			clazz = this.getRootElementBeanClass(doc);
-		}
-		
-		// In single mode the root element itself is the record, so its attributes and child
-		// elements map onto one bean.
-		objVO=this.getOneByElement(doc.getRootElement(), clazz);
-		return objVO;
-	}
-
-	/**
-	 * <pre>
-	 * 获取全部实体记录List(非分类模式)
-	 * </pre>
-	 * 
-	 * @return list 记录结果集
-	 * @throws XmlDaoException
-	 */
-	private <T extends BaseVO> List<T> readXML(Document doc) throws XmlDaoException {
-		if (m_isClassifyModel) {
-			throw new XmlDaoException("\u5f53\u524d\u6a21\u5f0f\u4e3a\u5206\u7c7b\u6a21\u5f0f\uff0c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff01");
-		}
-		List entityList = new ArrayList();
-		T objVO = null;
-		Class<T> clazz = null;
-		
-		if(m_isDefinedModel) {
-			clazz = (Class<T>) this.m_XmlEntityClass;
-		}else {
-			clazz = this.getRootElementBeanClass(doc);
-		}
-		
-		Element rootElement = doc.getRootElement();
-		// Walks the root's children. A List child swaps the iterator to its own children, which is
-		// how the root/List/entity layout is read. Every other element, including root children
-		// that come before List, becomes one bean.
-		Iterator entityIterator = rootElement.elementIterator();
+	 * Walks the children of parentElement and turns each one into a bean with getOneByElement.
+	 * A child named List, in any case, replaces the iterator with its own children, so siblings
+	 * after it are not visited. Every other child, including those before List, becomes one bean;
+	 * attributes (xid included) are set first and child element text second.
+	 */
+	private <T extends BaseVO> List<T> readEntityList(Element parentElement, Class<T> clazz) throws XmlDaoException {
+		List<T> entityList = new ArrayList<T>();
+		Iterator entityIterator = parentElement.elementIterator();
 		Element element = null;
 		try {
 			while (entityIterator.hasNext()) {
@@ -592,37 +510,53 @@
 				if ("List".equalsIgnoreCase(element.getName())) {
 					entityIterator = element.elementIterator();
 				} else {
-					objVO = clazz.newInstance();
-					// 实体bean是否存在xid属性
-					if (objVO instanceof Object) {
-						if(element.attribute(XID_FIELD)!=null) {
-							String xid = element.attributeValue(XID_FIELD);
-							BeanReflectUtil.setValue(XID_FIELD, xid, objVO);
-						}
-						
-					}
-					// xml节点属性赋值
-					List<Attribute> attributeList = element.attributes();
-					if (attributeList != null && !attributeList.isEmpty()) {
-						for (Attribute attribute : attributeList.toArray(new Attribute[0])) {
-							BeanReflectUtil.setValue(attribute.getName(), attribute.getValue(), objVO);
-						}
-					}
-					// xml子节点属性赋值
-					List<Element> elemlist = element.elements();
-					if (elemlist != null && !elemlist.isEmpty()) {
-						for (Element elem : elemlist) {
-							BeanReflectUtil.setValue(elem.getName(), elem.getText(), objVO);
-						}
-					}
-					entityList.add(objVO);
+					entityList.add(this.getOneByElement(element, clazz));
 				}
-				
 			}
 		} catch (Exception e) {
 			XmlDaoException.throwsDE(e);
 		}
 		return entityList;
+	}
+
+	/**
+	 * <pre>
+	 * 获取XML文件单记录VO(仅支持单VO模式)
+	 *</pre>
+	 * @return
+	 * @throws XmlDaoException
+	 */
+	private <T extends BaseVO> T readXMLOne(Document doc) throws XmlDaoException {
+		if (m_isClassifyModel) {
+			throw new XmlDaoException("\u5f53\u524d\u6a21\u5f0f\u4e3a\u5206\u7c7b\u6a21\u5f0f\uff0c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff01");
+		}
+		
+		T objVO = null;
+		// Uses the configured class, or else the class named by the root's class attribute.
+		Class<T> clazz = this.resolveBeanClass(doc);
+		
+		// In single mode the root element itself is the record, so its attributes and child
+		// elements map onto one bean.
+		objVO=this.getOneByElement(doc.getRootElement(), clazz);
+		return objVO;
+	}
+
+	/**
+	 * <pre>
+	 * 获取全部实体记录List(非分类模式)
+	 * </pre>
+	 * 
+	 * @return list 记录结果集
+	 * @throws XmlDaoException
+	 */
+	private <T extends BaseVO> List<T> readXML(Document doc) throws XmlDaoException {
+		if (m_isClassifyModel) {
+			throw new XmlDaoException("\u5f53\u524d\u6a21\u5f0f\u4e3a\u5206\u7c7b\u6a21\u5f0f\uff0c\u4e0d\u652f\u6301\u8be5\u64cd\u4f5c\uff01");
+		}
+		Class<T> clazz = this.resolveBeanClass(doc);
+		
+		// Walks the root's children; a List child is how the root/List/entity layout is read.
+		return this.readEntityList(doc.getRootElement(), clazz);
 	}
 
 	/**
@@ -715,17 +649,17 @@
 	
 	public <T extends BaseVO> T[] getArray() throws XmlDaoException {
 		List<T> list = this.getList();
+		return this.listToArray(list);
+	}
+	public <T extends BaseVO> T[] getArray(Document doc) throws XmlDaoException {
+		List<T> list = this.getList(doc);
+		return this.listToArray(list);
+	}
+
+	private <T extends BaseVO> T[] listToArray(List<T> list) {
 		if (list != null && list.size() >= 1) {
 			// The array's component type is the runtime class of the first record. A null or empty
 			// list gives null instead of an empty array.
-			Class<T> cls = (Class<T>) list.get(0).getClass();
-			return list.toArray(BeanReflectUtil.createArray(cls, 0));
-		}
-		return null;
-	}
-	public <T extends BaseVO> T[] getArray(Document doc) throws XmlDaoException {
-		List<T> list = this.getList(doc);
-		if (list != null && list.size() >= 1) {
 			Class<T> cls = (Class<T>) list.get(0).getClass();
 			return list.toArray(BeanReflectUtil.createArray(cls, 0));
 		}
@@ -992,6 +926,17 @@
 		}
 		return BeanReflectUtil.createClass(className);
 	}
+
+	/**
+	 * Returns the configured entity class when m_isDefinedModel is true, and otherwise the class
+	 * named by the root element's class attribute.
+	 */
+	private <T extends BaseVO> Class<T> resolveBeanClass(Document document) {
+		if (m_isDefinedModel) {
+			return (Class<T>) this.m_XmlEntityClass;
+		}
+		return this.getRootElementBeanClass(document);
+	}
 	
 	public <T extends BaseVO> List<T> getListByXpath(String xpath) throws XmlDaoException {
 		
@@ -1002,11 +947,7 @@
 			Class<? extends BaseVO> xmlObjectClass = null;
 			
 			
-			if(m_isDefinedModel) {
-				xmlObjectClass = this.m_XmlEntityClass;
-			} else {
-				xmlObjectClass = getRootElementBeanClass(document);
-			}
+			xmlObjectClass = this.resolveBeanClass(document);
 			
 			List<Node> listNode=document.selectNodes(xpath);
 			// Returns null instead of an empty list when nothing matches, and logs the XPath.
